The calendar's month page always stretches its rows to fill the height below the week bar, so the row height depends on how many lines the month has. Going from a six-line month to a five-line one makes every row taller, and the same kind of cell holds a different amount from month to month. Screens that host the calendar should be able to choose one row height for all months. Shorter months then leave space under their last row, so the host must also be told how tall that space is, until it destroys the calendar. Existing screens keep today's behaviour by default.

The row height is decided in `setupItemHeight`. It subtracts `defaultWeekBarHeight` from `measuredHeight`, divides by the `lineCount` it receives and passes the quotient to `setCalendarItemHeight`. The divisor is the month's own line count, so the result differs between months even when the view keeps its size. The comment at the top of the file says that this calculation runs on page selection, on the first post and on layout changes, so a swipe to a month with another line count is enough to change the height.

The example in the existing comment shows the effect. With a `measuredHeight` of 900 and a week bar of 60, a six-line month gets 840 / 6 = 140 px per row. A five-line month in the same view gets 840 / 5 = 168 px, and a four-line month gets 210 px. Filling the page is a reasonable default, but a host that prefers steady cells has no way to ask for them.

I want the choice to be a small enum, `RowHeightMode`, with `FILL_MONTH` for the present behaviour and `UNIFORM` for the new one. Each mode carries a `minRowCount`, and the divisor becomes `maxOf(lineCount, rowHeightMode.minRowCount)`. `FILL_MONTH` has 0, so for any real line count the divisor is still the line count. `UNIFORM` has 6, the most lines a month grid needs with seven days to a row: 31 days after up to six leading cells make 37 cells, which fit in six rows.

With the same view, `UNIFORM` gives 140 px for four, five and six lines alike. A six-line month therefore looks the same in both modes, and only the shorter months change. Taking the six-line height as the common value is what keeps every month inside the view. If I took the five-line height of 168 px instead, a six-line month would need 1008 px where only 840 px are available, and its last row would be cut off.

A Boolean switch would also do, but a call that passes `true` says little about what it turns on, and the mode names explain themselves. Letting the host pass a row height in pixels is worse, because it would have to repeat the week bar subtraction and redo it at each size change. That arithmetic belongs in this class, which already knows `defaultWeekBarHeight`.

`UNIFORM` has a cost: a shorter month no longer reaches the bottom. In the example, five rows of 140 px cover 700 of the 840 px and leave 140 px empty, and four rows leave 280 px. A host that wants to put something there, or only to paint it, needs that number. It would otherwise have to know both the line count and the item height, so I report the empty height through a listener, set with `setEmptyHeightListener`. It is computed as the available height minus `itemHeight * lineCount`, right where both values are at hand.

In `FILL_MONTH` the same formula gives whatever the integer division drops. A `measuredHeight` of 901 leaves 841 px, six rows of 140 px cover 840, and the listener hears 1. Forcing that to 0 would be slightly untrue, so I report it as it is and say so in the comment on `setEmptyHeightListener`. In `UNIFORM` the remainder is part of the empty height in the same way.

Timing needs care, because the calculation also runs when layout changes. If the host reacts to the listener by resizing one of its own views, it would request a layout in the middle of a layout pass. I therefore deliver the value with `post`, which this class already relies on for its first calculation, according to its header comment. The posted block reads `emptyHeight` when it runs, so two quick changes both report the latest value. Nothing is posted when the height stays the same, which spares the host repeated calls while the user swipes between months of equal length.

A host may register its listener after the first calculation, and with changes only it would then hear nothing until the next one. `setEmptyHeightListener` therefore calls the listener at once with the current value, which is 0 until a calculation has left something over. An update that is already posted may repeat the same number, which does no harm. `destroy` clears this listener just as it clears `onCustomClick`, and because the posted block goes through the nullable `onEmptyHeight`, a block that runs after `destroy` does nothing.

The mode has to take effect without a swipe, so the setter of `rowHeightMode` calls `updateCurrentMonthItemHeight` when the value really changes. `CalendarMonthViewFragment` already calls that function from outside, so it is safe to use as an entry point of its own. If no month page exists yet, the call probably does nothing, and the first post or layout then picks up the stored mode. Assigning the same mode again is ignored.

There is one odd case. While the view is shorter than the week bar, the available height is negative. At -60 px with five lines, `UNIFORM` computes an item height of -10 and an empty height of -10. The negative item height can already arise under the present formula, and I leave it alone, but a negative empty height is meaningless to a host, so `updateEmptyHeight` raises it to 0. The requirement that `lineCount` is nonzero still holds for `FILL_MONTH`, so its comment stays. The header comment has to change too, since it says that the month always fills the height and mentions only one listener being cleared.

Tests should pin down the numbers above: at 900 and 60 px, `FILL_MONTH` gives 168 px for five lines and 140 px for six, while `UNIFORM` gives 140 px for both and reports 140 px and 0 px of empty height. They should also check that a mode change reaches the current month without a swipe, that a listener set late gets the current value immediately, and that nothing is reported after `destroy`. What still has to be checked on a device is how the library paints the strip under a short month, since its background probably comes from the pager rather than from this class.

@@ -1,9 +1,11 @@
 /*
- * Extends the library CalendarView so the current month page fills the view's height and passes on
- * custom clicks. When a month page is selected, on the first post, and when layout changes, it
- * finds the current MailPlusFullMonthView. It then divides the height left below the week bar by
- * that month's line count and sets the result as the item height. Page selection and the first
- * post also hand the custom click listener to the page. destroy clears the listener and
+ * Extends the library CalendarView so the row height of the month pages follows the view's height,
+ * and passes on custom clicks. When a month page is selected, on the first post, when layout
+ * changes, and when rowHeightMode changes, it finds the current MailPlusFullMonthView. It then
+ * divides the height left below the week bar by a row count and sets the result as the item height.
+ * The row count is that month's line count, or six for every month in UNIFORM mode. The height left
+ * empty below the last row is reported to the empty height listener. Page selection and the first
+ * post also hand the custom click listener to the page. destroy clears both listeners and
  * unregisters the page listener.
  */
 package com.zalvono.dsmail.widget.calendar
@@ -21,6 +23,20 @@
 class MailPlusCalendarView(context: Context, attrs: AttributeSet) : CalendarView(context, attrs) {
 
     private var onCustomClick: ((MailPlusFullMonthView.ClickTarget) -> Unit)? = null
+
+    private var onEmptyHeight: ((Int) -> Unit)? = null
+
+    // Height in px left empty below the last row of the current month.
+    private var emptyHeight = 0
+
+    // A new mode is applied to the current month at once.
+    var rowHeightMode = RowHeightMode.FILL_MONTH
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCurrentMonthItemHeight()
+            }
+        }
 
     private val defaultWeekNumberViewWidth by lazy {
         resources.getDimensionPixelOffset(R.dimen.month_week_number_view_width)
@@ -78,6 +94,13 @@
         onCustomClick = listener
     }
 
+    // The listener gets the height in px left empty below the last row, once right away and then
+    // after each change. In FILL_MONTH this is only the remainder of the integer division.
+    fun setEmptyHeightListener(listener: (Int) -> Unit) {
+        onEmptyHeight = listener
+        listener(emptyHeight)
+    }
+
     fun showWeekNumberView(show: Boolean) {
         val leftPadding = if (show) defaultWeekNumberViewWidth else 0
         setCalendarPaddingLeft(leftPadding)
@@ -94,6 +117,7 @@
 
     fun destroy() {
         onCustomClick = null
+        onEmptyHeight = null
         monthViewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
@@ -107,10 +131,26 @@
     }
 
     private fun setupItemHeight(lineCount: Int) {
-        // For example, a measuredHeight of 900, a week bar of 60 and 6 lines give (900-60)/6 = 140
-        // px per row, with integer division dropping any remainder. lineCount must be nonzero.
-        val itemHeight = (measuredHeight - defaultWeekBarHeight) / lineCount
+        // For example, a measuredHeight of 900, a week bar of 60 and 5 lines give (900-60)/5 = 168
+        // px per row in FILL_MONTH. UNIFORM gives (900-60)/6 = 140 px and leaves 140 px empty.
+        // Integer division drops any remainder. lineCount must be nonzero.
+        val availableHeight = measuredHeight - defaultWeekBarHeight
+        val rowCount = maxOf(lineCount, rowHeightMode.minRowCount)
+        val itemHeight = availableHeight / rowCount
         setCalendarItemHeight(itemHeight)
+        updateEmptyHeight(availableHeight - itemHeight * lineCount)
+    }
+
+    private fun updateEmptyHeight(height: Int) {
+        // The height can be negative while the view is shorter than the week bar.
+        val newEmptyHeight = height.coerceAtLeast(0)
+        if (newEmptyHeight == emptyHeight) {
+            return
+        }
+        emptyHeight = newEmptyHeight
+        // Deferred with post because this can run during onLayout, and the listener may want to
+        // change the layout of other views.
+        post { onEmptyHeight?.invoke(emptyHeight) }
     }
 
     private fun findCurrentMonthView(): MailPlusFullMonthView? {
@@ -120,4 +160,14 @@
         val view = monthViewPager.findViewWithTag<View>(currentItem)
         return view as? MailPlusFullMonthView
     }
+
+    // How the height below the week bar is shared out. It is divided by at least minRowCount rows,
+    // so a month with fewer lines leaves the height of the missing rows empty.
+    enum class RowHeightMode(val minRowCount: Int) {
+        // The rows of each month fill the height, so a month with fewer lines has taller rows.
+        FILL_MONTH(0),
+
+        // Every month gets the row height of a six-line month, the longest there is.
+        UNIFORM(6)
+    }
 }
